Someone posting several photos cannot tell how far the upload has got. The "1/3"-style progress text is only written to the log, and only in debug builds. The item's sending notification should show that count in every build as pictures finish, then go back to the ordinary sending text once all are uploaded. Single-photo posts should look as they do now, and the debug log should stay.

When some but not all pictures of an item have a result, postPhotosIfUploaded already knows the two numbers a user would want, successCount and photoCount. It builds a text from R.string.uploading_picture and those numbers, but the whole block sits behind DeviceInfo.isDebugBuild(), and the only thing done with the text is a DebugLog line. In a release build the counts are simply dropped, so a post with many photos gives no sign of movement between the start and the end.

The string and the counts exist, so what is missing is a way to put them in front of the user. I want to reuse the item's own notification through notifyWithMessage with state 0, the state that stands for sending. A separate progress notification like the one videos have would put two entries on screen for one post, and each would need its own cleanup. The debug check then narrows to cover just the log line, which keeps its text and its condition.

Two details need care. The first is the end of the upload: when the last picture arrives, the method goes straight to postCompleteMsg, so the notification would keep saying 2/3 while the post is being published. I therefore put the R.string.send_now text back just before publishing. The second is repetition. A picture that already has a result may be requested again, and its event would lead to the same count a second time. State 0 probably also schedules a timed dismissal with every post, so reposting an identical text would pile those up for nothing. A small helper that compares state and text with item.notifyItem and skips when both match handles both details.

Take three photos. Today, after the first success, uploadedCount is 1 and photoCount is 3; a debug build logs the uploading text followed by 1/3 and a release build does nothing. With the change, both builds show that text in the notification, then 2/3, and the third success restores the sending text before postCompleteMsg runs. With one photo, the first success already makes uploadedCount equal to photoCount, so no count ever appears. As long as the notification already carries the sending text, which sending an item probably sets up, the helper posts nothing either.

A failed picture returns before the progress block, so failure handling is untouched. One limit remains: PostMsgRemoveTask cancels the item's notification, and an earlier scheduled one is probably not withdrawn, so during a very long upload the entry may disappear and come back with the next count. I accept that, since the alternative is an entry that could linger. A test should pin the sequence 1/3, 2/3, sending text for three photos, a repeated result at the same count posting nothing new, and a single photo never showing a count.

@@ -417,6 +417,8 @@
 
                 // all success
                 if (successCount == uploadedCount) {
+                    // Replaces the last picture count, which would be stale while publishing.
+                    showSendingMessage(item, this.appInterface.getString(R.string.send_now));
                     postCompleteMsg(item);
                 }
                 else
@@ -427,20 +429,34 @@
                 return true;
             }
 
-            // The progress text is built and logged only in debug builds, once at least one
-            // picture has a result.
-            if ((photoCount > 0) && (uploadedCount > 0) &&
-                    (DeviceInfo.isDebugBuild())) {
+            // Once at least one picture has a result, the count is shown in the item's sending
+            // notification; it is logged only in debug builds.
+            if ((photoCount > 0) && (uploadedCount > 0)) {
                 String progressText = this.appInterface
                         .getString(R.string.uploading_picture)
                         + " " + successCount + "/" + photoCount;
 
-                DebugLog.logDebug("PostMsgManager",
-                        "[checkAndPostMsg] str:" + progressText);
+                if (DeviceInfo.isDebugBuild()) {
+                    DebugLog.logDebug("PostMsgManager",
+                            "[checkAndPostMsg] str:" + progressText);
+                }
+                showSendingMessage(item, progressText);
             }
         }
 
         return success;
+    }
+
+    /**
+     * Puts the text into the item's sending notification (state 0). Nothing is posted when that
+     * text is already the current one, so repeated results do not schedule further dismissals.
+     */
+    private void showSendingMessage(PostMsgAttachItemV2 item, String message)
+    {
+        PostMsgManager.NotificationsItem current = item.notifyItem;
+        if ((current != null) && (current.notifyState == 0) && (message.equals(current.msg)))
+            return;
+        notifyWithMessage(item, message, 0);
     }
 
     /**
